When the form-list reply comes back but its root element is missing or is not "formList", the handler treats it as a malformed reply (status 2, error code 16). It then returns an error, even when forms for the requested form id are already in the cache. The cache is used only for network errors. A server that sends back an error page or an odd document should not leave the form screen empty when a usable cached copy exists. Malformed replies should fall back to the cache in the same way network errors do. Callers that need to see the raw error should be able to turn this off.

Today getResponseFromXml sends two cases into getResponseFromCacheOrReturnError with status 2 and error code 16: a null child element and a root whose name is not "formList". The comment above that branch calls this "the cache fallback". In practice, though, getResponseFromCacheOrReturnError only tries the cache when isNetworkError(errorCode) is true. Error code 16 is the handler's own marker for an unreadable reply and is probably not among the codes isNetworkError accepts. A malformed reply therefore almost always ends up as a plain ListBackendResponseEvent error, and the cached forms are never looked at.

That is a real gap for this handler. A reply that arrives but cannot be read as a form list is, from the user's point of view, just as useless as one that never arrived. The cache lookup already exists: it casts the DTO to MobiFormDTO, asks getMobiFormList with its id, and marks the event with setFromCache(true) and the current connection status. Only the condition that decides when to use that lookup needs to widen.

I want the widening to be explicit rather than hidden in a bare comparison. I will add a private constant for the malformed-reply code, ERROR_CODE_MALFORMED_REPLY with value 16, and a private isMalformedReply(int errorCode) check. The cache condition becomes isNetworkError(errorCode) || isMalformedReply(errorCode). I am leaving the two literal 16s in getResponseFromXml alone. Their value does not change, and the constant's comment ties it to them.

Because this changes what callers get for a broken reply, I am making it an option. A new boolean field cacheOnMalformedReply defaults to true, and it gets a public setter setCacheOnMalformedReply and a getter isCacheOnMalformedReply. isMalformedReply returns true only when the option is on and the code is 16. The factory creates a fresh handler with new GetFormRequestResponseHandler() each time, so the option is per instance and needs no shared state. Code that only does that construction keeps compiling and gets the new fallback by default. Code that wants to see the raw error can switch it off on the instance it holds.

Another way would be to skip the call in getResponseFromXml and build the cached response directly there. That would copy the lookup, the logging and the setFromCache handling into a second place. It would also bypass getResponseFromCacheOrReturnError, which is the overridden hook meant for exactly this decision. Widening the one condition keeps a single code path for every cached answer.

The edge cases all follow from the existing try block, which I am not touching. If b is null or not a MobiFormDTO, the cast or the getId call throws. The empty catch swallows it, listResponse stays null, and the caller gets the same error event as today, status 2 and code 16 with the original message. The same happens if the cache returns a null list, because formList.size() in the log line throws. A success status never reaches the lookup because of the status != 1 guard, and other error codes are treated exactly as before. One thing still has to be checked: whether the base class ever passes code 16 for an unrelated reason. If it does, that case would now also try the cache, which seems harmless but should be confirmed.

Three comments become inaccurate and need updating. The file header says the cache is used "on a network error", the comment above the cache condition says only network errors lead to a lookup, and the comment above the fallback return says it is reached for errors that are not network errors. All three will say that malformed replies qualify too, unless the option is off. The comment in getResponseFromXml will also note that the fallback now answers from the cache.

Take a request with a MobiFormDTO of id 7 whose reply root is named "error". Today that gives a ListBackendResponseEvent with status 2, error code 16 and message name is not "formList". With the new lines, and assuming isNetworkError(16) is false, isMalformedReply(16) is true. The handler then calls getMobiFormList(7) and returns status 1 with the cached list, fromCache true and the current connection status. After setCacheOnMalformedReply(false) the same reply gives the old status 2 error again. A request with no DTO and a null child element gives the status 2, code 16 error in every case, because the getId call on the null DTO throws.

A test should pin down the following. First, a malformed root with a MobiFormDTO and a populated cache yields a status 1, from-cache event. Second, the same input with the option off yields the error event. Third, a malformed reply with no DTO still yields code 16. Fourth, network-error behaviour is unchanged. Whether updateCache is invoked for cached answers is probably handled by the base class, as it already is for network fallbacks, but it is worth confirming so that cached forms are not appended to the cache again.

@@ -1,8 +1,9 @@
 /*
  * Builds the same form-list request as the holder-type handler and parses its "form" elements the
- * same way, but its cache use differs. On a network error it looks up cached forms by the id of
- * the MobiFormDTO passed in. When no positive form id is given, it appends the returned forms to
- * the cache with addMobiFormList instead of sorting them by type.
+ * same way, but its cache use differs. On a network error, or on a reply whose root is missing or
+ * not "formList" (unless switched off with setCacheOnMalformedReply), it looks up cached forms by
+ * the id of the MobiFormDTO passed in. When no positive form id is given, it appends the returned
+ * forms to the cache with addMobiFormList instead of sorting them by type.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -25,6 +26,12 @@
 	
 	private static final String URL_TAG = "/api/device/workOrder/form/list.html";		
 	private static final String LOG_TAG = GetFormRequestResponseHandler.class.getName();
+	
+	// Error code passed by getResponseFromXml when the reply's root cannot be read as a form list.
+	private static final int ERROR_CODE_MALFORMED_REPLY = 16;
+	
+	// When true, a malformed reply is answered from the cache the same way a network error is.
+	private boolean cacheOnMalformedReply = true;
 
 	@Override
 	protected String buildSubRequest(RequestContext requestContext,
@@ -64,7 +71,8 @@
 		
 		if(childElement != null){
     		// A root other than "formList", or a null root, goes to the cache fallback with status
-    		// 2 and error code 16. Children named anything but "form" are ignored.
+    		// 2 and error code 16, which answers from the cache unless setCacheOnMalformedReply
+    		// has switched that off. Children named anything but "form" are ignored.
     		if(childElement.getName().equals("formList")){
     			
     			int childCount = childElement.getChildCount();
@@ -106,8 +114,9 @@
 		
 		if(status != 1){
 		    
-	    	// Only network errors, as judged by isNetworkError, lead to a cache lookup.
-	    	if(isNetworkError(errorCode)){
+	    	// Network errors, as judged by isNetworkError, lead to a cache lookup. So does a
+	    	// malformed reply, unless that has been switched off with setCacheOnMalformedReply.
+	    	if(isNetworkError(errorCode) || isMalformedReply(errorCode)){
 	    		
 	    		try{
 	    			// The lookup needs the DTO to be a MobiFormDTO. A null or other DTO throws
@@ -127,13 +136,29 @@
 	    	}
 		}
 		
-		// Reached for a success status, for errors that are not network errors, and when the cache
-		// lookup failed.
+		// Reached for a success status, for errors that are neither network errors nor malformed
+		// replies allowed to use the cache, and when the cache lookup failed.
 		if(listResponse == null){
 			listResponse = (ListBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
 		}
 		
 		return listResponse;
+	}
+	
+	/**
+	 * Chooses whether a reply whose root element is missing or not "formList" is answered from the
+	 * cache, as a network error is. The default is true.
+	 */
+	public void setCacheOnMalformedReply(boolean cacheOnMalformedReply) {
+		this.cacheOnMalformedReply = cacheOnMalformedReply;
+	}
+	
+	public boolean isCacheOnMalformedReply() {
+		return cacheOnMalformedReply;
+	}
+	
+	private boolean isMalformedReply(int errorCode) {
+		return cacheOnMalformedReply && errorCode == ERROR_CODE_MALFORMED_REPLY;
 	}
 
 
